The order detail tests only follow the confirming branch of each confirmation dialog. Cancelling an unpaid order is always confirmed, the leader call is always confirmed, and the refund screen's "放弃编辑" prompt is only dismissed. The one dismissal that is tested has a comment saying the screen stays open, but nothing checks it. Nothing covers backing out of a cancel, backing out of a call, or actually abandoning a refund. A dialog that acted on dismissal, or an abandon that still filed a refund, would go unnoticed. The suite should pin down both outcomes of these dialogs.

Three dialogs on two screens under test ask for confirmation before they act. Tapping qxdd_tv on the detail shows "是否确定取消该订单". Tapping call_ll shows a dialog before dialling. Tapping back_iv on the refund screen shows "放弃编辑". In payOrCancelUnpaidOrder and callLeaderAndShareOrder the test goes straight to notice_sure_tv. The only place a dialog is dismissed is in refundWithPictures. There the comment says "Dismissing the dialog without choosing keeps the refund screen open", but the next line is already picture(r), so that claim is never asserted.

The gap is the other half of each dialog. If dismissing the cancel dialog still cancelled the order, if dismissing the call dialog still started a dial intent, or if confirming "放弃编辑" left the screen open or sent the refund anyway, every current test would still pass. These are the branches a user takes when they change their mind, so they deserve the same checks as the confirming paths.

I want four additions, all about dialog outcomes. The first is cheap. In refundWithPictures, right after getLatestDialog().dismiss(), I assert assertFalse(r.isFinishing()), so the existing comment becomes a real check. Nothing else in that test changes. The rest of it goes on to add pictures and commit, which already shows the screen is usable, but the explicit assertion guards the exact moment in question.

Next comes a test for declining the cancel. It places a fresh unpaid order through unpaid(), so it starts from the same state payOrCancelUnpaidOrder checks: "待支付 79" for the status plus the stock of goods 105. It taps qxdd_tv, checks that the dialog text is "是否确定取消该订单", and dismisses it. Then the joined status and stock must still read "待支付 79", and pay_ll must still be shown, since the pay bar is what an unpaid order offers. Under the present behaviour a correct app gives "待支付 79" before and after. An app that cancelled on dismissal would give "已取消 80" after, and the test catches that. I put this in a separate test rather than inside payOrCancelUnpaidOrder. That test already covers pay and cancel, and mixing a decline into it would make a failure harder to read.

The third addition abandons a refund. It opens the refund screen through refund(), picks the first reason from reason_ll, and types "烂了" so there is something to lose. Then it taps back_iv, checks that the dialog says "放弃编辑", and confirms with notice_sure_tv. The screen must be finishing. Asking the server directly with call on apporder/appYxOrderDetail for order 1001 must give no refund object; fastjson's getJSONObject probably returns null for an absent key. A fresh detail("1001") must still show "待取货", the status detailShowsPickupOrder expects. This is the contrast to refundWithPictures, which ends with "退款中".

The last addition declines a call. It signs in, opens detail 1001, taps call_ll, and dismisses the dialog instead of confirming. shadowOf(d).getNextStartedActivity() must be null and the detail must not be finishing. In callLeaderAndShareOrder the same start after confirming yields an ACTION_DIAL intent for tel:13700000001, so null here shows the dial really waits for the confirm.

I considered parameterising unpaid() so a test could order a different amount. But the helper's comment deliberately calls 105 and 1 just "the arguments", and a quantity change is not needed to test a decline. The existing helpers login, detail, refund, click, dlg, t, shown, call and getLatestDialog cover everything. assertFalse and assertNull come from the static import of org.junit.Assert.*, so no new imports are needed.

One edge case is server state. Each new test relies on order 1001 starting as an unrefunded pickup order, and on goods 105 starting at 80. Those are the same assumptions detailShowsPickupOrder and payOrCancelUnpaidOrder already make, so the fixture probably resets the server per test. No existing assertion is loosened or removed, and no helper's signature changes.

@@ -92,6 +92,19 @@
         // single item decoration, so the reload did not add a second.
         assertEquals("已取消 80", t(d, R.id.orderstatus_tv) + " " + stock(this, "105"));
         assertEquals(1, ((RecyclerView) d.findViewById(R.id.goods_rv)).getItemDecorationCount());
+    }
+
+    @Test
+    public void declineCancelKeepsUnpaidOrder() throws Exception {
+        YouxuanOrderDetailAct d = unpaid();
+        assertEquals("待支付 79", t(d, R.id.orderstatus_tv) + " " + stock(this, "105"));
+        click(d.findViewById(R.id.qxdd_tv));
+        assertEquals("是否确定取消该订单", dlg(R.id.notice_content_tv));
+        // Dismissing the dialog without confirming leaves the order unpaid, the stock where
+        // placing left it, and the pay bar in place.
+        getLatestDialog().dismiss();
+        assertEquals("待支付 79", t(d, R.id.orderstatus_tv) + " " + stock(this, "105"));
+        assertTrue(shown(d, R.id.pay_ll));
     }
 
     @Test
@@ -111,6 +124,7 @@
         assertEquals("放弃编辑", dlg(R.id.notice_content_tv));
         // Dismissing the dialog without choosing keeps the refund screen open.
         getLatestDialog().dismiss();
+        assertFalse(r.isFinishing());
         File img = picture(r);
         RecyclerView rv = r.findViewById(R.id.rv_pic);
         // The last grid child is the add tile; each round taps it, answers the picker request
@@ -136,6 +150,22 @@
         assertTrue(refund.getString("picture").matches("http://127.0.0.1:\\d+/files/\\d+\\.png"));
         // A fresh detail screen now shows the order as refunding.
         assertEquals("退款中", t(detail("1001"), R.id.orderstatus_tv));
+    }
+
+    @Test
+    public void abandonRefundKeepsOrder() throws Exception {
+        YouXuanRefundAct r = refund();
+        click(r.findViewById(R.id.refund_reason_et));
+        click(((ViewGroup) getLatestDialog().findViewById(R.id.reason_ll)).getChildAt(0));
+        ((EditText) r.findViewById(R.id.refund_reason_detail_et)).setText("烂了");
+        click(r.findViewById(R.id.back_iv));
+        assertEquals("放弃编辑", dlg(R.id.notice_content_tv));
+        // Confirming the abandon closes the screen without sending anything, so the server holds
+        // no refund and the order is still waiting for pickup.
+        click(getLatestDialog().findViewById(R.id.notice_sure_tv));
+        assertTrue(r.isFinishing());
+        assertNull(call(this, "apporder/appYxOrderDetail", "{orderId:1001}").getJSONObject("refund"));
+        assertEquals("待取货", t(detail("1001"), R.id.orderstatus_tv));
     }
 
     @Test
@@ -228,4 +258,16 @@
         assertNotNull(share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("orderId=1002"));
     }
+
+    @Test
+    public void declineCallStartsNothing() throws Exception {
+        login("13800000000");
+        YouxuanOrderDetailAct d = detail("1001");
+        click(d.findViewById(R.id.call_ll));
+        // Dismissing the call dialog instead of confirming starts no dial intent and leaves the
+        // detail open.
+        getLatestDialog().dismiss();
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
+    }
 }
